The Cerberus sword is a sword in name only. In melee it hits no harder than an empty hand and swings at bare-hand speed, which makes it pointless to wield. It should deal the damage and have the swing speed of a netherite sword. It should still be a single, never-wearing item under the same id, so swords players already own stay valid.

The entry for `cerberus_sword` builds a bare `Item` whose only property is `m_41487_(1)`, the one-stack limit. A plain `Item` carries no attribute modifiers, so nothing about holding it changes an attack. The comment above it explains the choice: the weapon's own class was not available, so a plain item stood in. That stand-in is good enough for something to look at or put on cooldown, but not for a weapon.

With the platform's defaults, a player has a base attack damage of 1 and a base attack speed of 4. Holding today's Cerberus sword, both stay there, exactly as with an empty hand. If I build it as a `SwordItem` on `Tiers.NETHERITE` with 3 and -2.4F, the tier adds 4 and the argument adds 3. A full-strength hit then does 8, and the speed becomes 1.6. Those are the netherite sword's own figures, which I prefer to inventing a new balance point. Being a `SwordItem` also brings the usual sword traits, such as cutting cobwebs quickly, sweeping, and not breaking blocks in creative mode.

One thing comes along that I do not want. A tiered item takes its durability from the tier, 2031 for netherite, whereas the present item never wears. An owner would eventually lose a sword that is permanent today. So I override `isDamageable` to return false, and hits then leave no damage on the stack. The price is that the enchanting table, which asks the same question, keeps refusing the sword, just as it refuses the plain item. I accept that, because it changes nothing for the player. Attaching the attribute modifiers to a plain `Item` by hand would also avoid wear, but it means rebuilding what `SwordItem` already does and losing the other sword traits.

The id stays the literal `cerberus_sword` and the field stays a `RegistryObject<Item>`, so stacks in existing worlds resolve as before. `CerberusHandler` passes `cerberusSword.get()` to the cooldown call, and that still receives an `Item`. Whether that handler adds damage of its own during its ability still has to be checked; if it does, the ability would probably land on top of a stronger base hit. I keep `m_41487_(1)` in the properties, set before the tier's durability is applied, so the stack limit stays explicit. The object is still built only when the register asks for it, since I pass a method reference rather than an instance.

A test should check that the registered item's main-hand modifiers are 7 damage and -2.4 speed, and that it gives none in the off hand. It should also check that the stack limit is 1 and that a stack is not damageable. Finally, hitting a target more than 2031 times with one sword should leave it whole and undamaged.

@@ -11,6 +11,9 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tiers;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -218,8 +221,28 @@
    /** The poneglyph block's item (part 001's glowBlockItem, with its 001 id). */
    public static final RegistryObject<Item> exchangeBlockItem = items.register(net.mcreator.voidcentury.misc.StringTable.getString(4449), () -> new BlockItem(ModBlocks.EXCHANGE_BLOCK.get(), new Item.Properties()));
    /** Part 001's cuffs (its ItemRegistry's singleStackItem, with its 001 id): using them on a player is CuffHandler.tryCuff. */
-   /** Part 001's Cerberus sword (its ItemRegistry's cerberusSword; its legendary-weapon class and id are in no part, so a plain one-stack item under a plain id): misc.CerberusHandler puts it on cooldown. */
-   public static final RegistryObject<Item> cerberusSword = items.register("cerberus_sword", () -> new Item(new Item.Properties().m_41487_(1)));
+   /**
+    * Part 001's Cerberus sword (its ItemRegistry's cerberusSword; its legendary-weapon class and id are in no part, so
+    * createCerberusSword builds it under a plain id): misc.CerberusHandler puts it on cooldown.
+    */
+   public static final RegistryObject<Item> cerberusSword = items.register("cerberus_sword", ItemRegistry::createCerberusSword);
+
+   /**
+    * A one-stack sword with the netherite sword's attack values: 3 on top of the tier's bonus, and
+    * -2.4 attack speed. Runs only when the register fires, like every other supplier here.
+    */
+   private static Item createCerberusSword() {
+      return new SwordItem(Tiers.NETHERITE, 3, -2.4F, new Item.Properties().m_41487_(1)) {
+         /**
+          * The tier also brings a durability, but this sword never wears out.
+          */
+         @Override
+         public boolean isDamageable(ItemStack stack) {
+            return false;
+         }
+      };
+   }
+
    /**
     * SingleStackItem receives a bare Item.Properties with no m_41487_ call, unlike the one-stack
     * entries around it.
